The agricultural policy list shows a search box above it, but typing there does nothing: every loaded policy stays on screen. Make the box work. While the user types, only loaded policies whose title contains the text should remain, ignoring case, with the matched part coloured. Pages that arrive later must follow the same search, and clearing the box must bring everything back. If no loaded title matches, say so, including how many items were searched, and let a tap continue with the next page. Without search text, paging, refreshing and the existing empty message should behave as now.

The search box on this screen is decoration. initData passes mMainProductSearch to ComCheckhelper.SearchViewUI and makes mLlTopSearch visible, then goes on to the arguments, the status layer and the adapter. Nothing there reacts to typed text, and the success handler puts every received item into mDatas without asking whether the user is looking for something. The helper probably only dresses the box; I should still check that it installs no query listener, because mine would replace it.

The deeper cause is that one list does two jobs. mDatas is both the record of what has been received and the rows the adapter draws. A search needs those apart: if I removed non-matching rows from mDatas, clearing the box would have nothing to restore them from. So I keep a second list, mLoadedDatas, with every received item in server order, and let mDatas hold only the rows that pass the current search. mDatas keeps its identity, because its comment rightly warns that the adapter holds it by reference.

The obvious alternative is to send the text to the server. That would search everything at once, but I know of no title field on the request, and inventing one would rest on a server contract I would have to check first. Filtering what is loaded needs no such agreement, and it answers on every keystroke. The price is that a match may sit on a page not yet fetched, so the screen has to be honest about its scope and offer a way onward.

For matching I compile the trimmed text into a quoted, case-insensitive Pattern and use it both to choose rows and to colour them. Lowercasing both strings and calling contains would do for choosing, but lowercasing can change a string's length, and offsets found in the lowered copy might then miss the real title. One pattern for both jobs means a row is kept exactly when something in it can be coloured. Quoting makes a typed dot or bracket an ordinary character.

Take three loaded titles: 玉米补贴政策, 小麦收购通知 and NY农机补贴. Under the present lines, typing 补贴 leaves all three rows, each title set plainly through holder.setText. Under the new lines mDatas holds the first and third, with colour on characters 2 to 4 of the first and 4 to 6 of the third, end exclusive. Typing ny leaves only the third, coloured from 0 to 2. Clearing the box drops the pattern and copies all three back in their old order.

Later pages go through the same test. The handler adds the whole page to mLoadedDatas, picks the matches and appends only those to mDatas. The range it announces therefore has to use the number of matches, not info.size(). With 2 rows shown and 10 items received of which 3 match, announcing 10 insertions would tell the adapter about rows that do not exist; the new call announces 3, starting at index 2. With no search the matches are the whole page, so 20 rows held and 10 received still gives a range of 20 and 10.

The hardest state is a search with no match. Today the empty layer means the server returned nothing for the type, and its text names typeName. Reusing that sentence for a failed search would be wrong, since the type does have items. I keep the layer but choose its text by state: with items loaded and no rows left, it names the search text and how many items were looked through; with nothing loaded, the current sentence stays as it is.

Because that layer takes the place of the refreshable list, it must not become a dead end. Its reload tap currently requests the current pageNo again. During a search without matches that would fetch a page already held and, for any page after the first, append it a second time. So in that state the tap first moves pageNo forward, and a first page of 10 items without a match is followed by page 2. If page 2 contains one match, the list appears with that one row; if not, the text returns saying 20 items were searched.

That path also changes what an empty later page has to do. The present code only steps pageNo back, which suits load-more because the list is still on screen. After a reload tap the loading layer is up, and stepping back alone would leave it there. So when the search has no rows, I also tell the user there is nothing more and put the no-match text back. When rows are showing, the branch does what it does now.

An empty page 1 needs care as well. Today the handler shows the empty layer and leaves the old rows in mDatas underneath. With a live search box, typing would filter those stale items and bring them back over an empty result. I therefore clear both lists there. The adapter is only notified if rows were actually held, since the first request goes out before the adapter is created and this branch does not depend on it today.

Typing before the first answer is another trap. With nothing loaded, an immediate state update would announce that the type has no items while the request is still running. The filter stores the text and pattern in that case but leaves the layer alone, and the first page is filtered when it arrives. The search text also goes into the HTML of the empty message, so it has to be encoded; otherwise typing <b> would be read as markup and vanish from the sentence.

I attach the listener at the end of initData rather than beside the refresh listeners. It needs the adapter and the status layer, and it should come after the helper has set up the box. The same step reads whatever the box holds and applies it if it differs from the remembered text. That covers the fragment building its view again with a fresh box while the old search text is still in its fields: the rows then follow the box instead of a search no one can see.

Nothing changes for whoever creates the fragment. AgriculturalPolicyActivity builds one for each title through getInstance, and that method stays as it is, so each tab searches its own list. A request that fails after the no-match tap probably brings no list to the handler, so the loading layer would stay until the search text changes. The existing reload tap has the same limit, and curing it belongs to how failures are reported.

Tests should pin down the rows for an empty, a matching and a non-matching text, and that clearing restores the original order. They should feed a second page during a search and check the inserted range, then an empty later page with no rows showing, expecting pageNo stepped back and the no-match text in place. I would also cover an empty refresh followed by typing, text typed before the first page, a mixed-case keyword, one containing a dot, and one containing angle brackets.

@@ -4,8 +4,9 @@
  * arguments, requests page one, then sets up the LoadSir status layer and the RecyclerView
  * adapter. The refresh and load-more listeners adjust pageNo and request again. Results arrive
  * through handleMessage, which passes them to serviceAgriculturalPolicySuccess to replace or
- * extend mDatas, the list shared with the adapter. hideLoading ends whichever refresh or load-more
- * animation is running.
+ * extend mLoadedDatas, the list of everything received. The search box filters that list by title,
+ * and the items that pass go into mDatas, the list shared with the adapter. hideLoading ends
+ * whichever refresh or load-more animation is running.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgriculturalPolicyFragment extends BaseFragment<RegulatorPresenter>
         implements IView {
@@ -86,8 +92,8 @@
      */
     String state = "", typeName="";
     /**
-     * One-based page number sent with each request: refresh resets it to 1, load-more increments
-     * it, and an empty later page steps it back.
+     * One-based page number sent with each request: refresh resets it to 1, load-more and the
+     * reload tap of a search without matches increment it, and an empty later page steps it back.
      */
     int pageNo = 1;
     Context context;
@@ -97,10 +103,27 @@
     TextView mTvEmpty;
 
     /**
-     * Handed to the adapter by reference, so it is cleared and appended in place and never
-     * reassigned; a new list object would leave the adapter showing the old one.
+     * The rows on screen: the items of mLoadedDatas that match the search. Handed to the adapter
+     * by reference, so it is cleared and appended in place and never reassigned; a new list object
+     * would leave the adapter showing the old one.
      */
     private List<AgriculturalPolicyList> mDatas = new ArrayList<>();
+    /**
+     * Every item received so far in server order, whatever the search box holds, so that changing
+     * or clearing the search needs no new request.
+     */
+    private List<AgriculturalPolicyList> mLoadedDatas = new ArrayList<>();
+
+    /**
+     * Colour of the matched part of a title, the same orange as in the empty-state text.
+     */
+    private static final int KEYWORD_COLOR = 0xffff8a00;
+    /**
+     * Trimmed text of the search box, and the pattern made from it. The pattern is null while the
+     * text is empty, which means that every item matches.
+     */
+    private String mKeyword = "";
+    private Pattern mKeywordPattern;
     private LoadService loadOrderService;
 
     @Override
@@ -144,37 +167,50 @@
      */
     private void serviceAgriculturalPolicySuccess(Object object) {
         List<AgriculturalPolicyList> info = (List<AgriculturalPolicyList>) object;
-        // For a null or empty page, page 1 shows the empty-state layer, while a later page rolls
-        // pageNo back. For example, an empty page 3 leaves pageNo at 2, so the next load-more asks
-        // for page 3 again.
+        // For a null or empty page, page 1 drops the old items and shows the empty-state layer,
+        // while a later page rolls pageNo back. For example, an empty page 3 leaves pageNo at 2, so
+        // the next load-more asks for page 3 again.
         if (info == null || info.isEmpty() || info.size() <= 0) {
             if (pageNo == 1) {
-                if (loadOrderService != null)
-                    loadOrderService.showCallback(EmptyCallback.class);
+                // Old items must not come back when the user types a search later.
+                mLoadedDatas.clear();
+                if (!mDatas.isEmpty()) {
+                    mDatas.clear();
+                    mSupplierProductAdapter.notifyDataSetChanged();
+                }
+                showListState();
             } else if (pageNo > 1) {
                 pageNo--;
+                // A search without matches asks for its next page from the reload tap, which puts
+                // up the loading layer, so the no-match text has to be brought back here.
+                if (hasNoMatch()) {
+                    showMessage("没有更多信息了");
+                    showListState();
+                }
             }
 
             return;
         }
 
-        if (loadOrderService != null)
-            loadOrderService.showSuccess();
-
-        // Page 1 replaces the list (first load or refresh); later pages append to it.
+        // Page 1 replaces the lists (first load or refresh); later pages append to them.
         if (pageNo == 1) {
+            mLoadedDatas.clear();
             mDatas.clear();
         }
-        // Index where the new rows start. With 20 rows held and 10 received this gives
-        // notifyItemRangeInserted(20, 10), so only the new rows are bound.
+        mLoadedDatas.addAll(info);
+
+        // Index where the new rows start. With 20 rows held and 10 matching items received this
+        // gives notifyItemRangeInserted(20, 10), so only the new rows are bound.
+        List<AgriculturalPolicyList> matches = pickMatches(info);
         int preEndIndex = mDatas.size();
-        mDatas.addAll(info);
+        mDatas.addAll(matches);
 
         if (pageNo == 1) {
             mSupplierProductAdapter.notifyDataSetChanged();
-        } else {
-            mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, info.size());
-        }
+        } else if (!matches.isEmpty()) {
+            mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, matches.size());
+        }
+        showListState();
     }
 
     /**
@@ -212,6 +248,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context = getActivity();
+        // This only prepares the box; initSearch attaches the query listener at the end, once the
+        // adapter and the status layer exist.
         ComCheckhelper.SearchViewUI(mMainProductSearch, context);
 
         mLlTopSearch.setVisibility(View.VISIBLE);
@@ -228,6 +266,7 @@
 
         initLoading();
         initAdpater();
+        initSearch();
     }
 
     @Override
@@ -276,7 +315,8 @@
                 // so the row shows only the date part.
                 String time= TimeHelper.getDateToString(TimeHelper.getStringToDate(info.create_time,"yyyy-MM-dd"),
                         "yyyy-MM-dd");
-                holder.setText(R.id.tv_news_title,info.title);
+                TextView tv_title=holder.getView(R.id.tv_news_title);
+                tv_title.setText(highlightKeyword(info.title));
                 holder.setText(R.id.tv_publish_time,time);
                 ImageView iv_header=holder.getView(R.id.iv_header);
                 // The loading picture shows while the first image loads, and the default product
@@ -311,34 +351,153 @@
     }
 
 
+    void  initSearch(){
+        mMainProductSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDatas(query);
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                mMainProductSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDatas(newText);
+                return true;
+            }
+        });
+        // When the view is built again, mKeyword may still hold the text of the previous box.
+        filterDatas(mMainProductSearch.getQuery().toString());
+    }
+
+    /**
+     * Rebuilds the rows from the loaded items for a new search text; blank text shows them all.
+     */
+    private void filterDatas(String query) {
+        String keyword = query.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = keyword;
+        // Quoted, so that characters such as "." or "(" are searched for as they are.
+        mKeywordPattern = keyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        mDatas.clear();
+        mDatas.addAll(pickMatches(mLoadedDatas));
+        mSupplierProductAdapter.notifyDataSetChanged();
+
+        // With nothing loaded, the first page may still be on its way or the type may be empty;
+        // either way the layer on screen is already the right one.
+        if (!mLoadedDatas.isEmpty()) {
+            showListState();
+        }
+    }
+
+    /**
+     * Returns the items whose title contains the search text, in their given order.
+     */
+    private List<AgriculturalPolicyList> pickMatches(List<AgriculturalPolicyList> source) {
+        List<AgriculturalPolicyList> matches = new ArrayList<>();
+        for (AgriculturalPolicyList info : source) {
+            if (mKeywordPattern == null
+                    || (info.title != null && mKeywordPattern.matcher(info.title).find())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours every occurrence of the search text in a title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeywordPattern == null) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * True when items are loaded but the search leaves none of them on screen.
+     */
+    private boolean hasNoMatch() {
+        return mDatas.isEmpty() && !mLoadedDatas.isEmpty();
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty-state layer with the fitting text.
+     */
+    private void showListState() {
+        if (loadOrderService == null) {
+            return;
+        }
+
+        if (!mDatas.isEmpty()) {
+            loadOrderService.showSuccess();
+            return;
+        }
+
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(getEmptyTips());
+        }
+        loadOrderService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Text of the empty state: either the search found nothing in the loaded items, or the type
+     * has no items at all. The searched text or typeName is shown in orange.
+     */
+    private Spanned getEmptyTips() {
+        String tips;
+        if (hasNoMatch()) {
+            // The search text is typed by the user, so it is encoded before it goes into HTML.
+            tips = "已加载的 " + mLoadedDatas.size() + " 条信息中没有 <font color='#ff8a00'>"
+                    + TextUtils.htmlEncode(mKeyword) + "</font>，点击继续查找";
+        } else {
+            tips = "没有 <font color='#ff8a00'>" + typeName + "</font> 信息!";
+        }
+        // The flag-taking Html.fromHtml exists only from API 24 (N), so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(tips);
+    }
+
+
     void  initLoading(){
         loadOrderService = null;
         if (loadOrderService == null) {
             // The status layer wraps mRefreshLayout; tapping reload shows the loading state and
-            // requests the current pageNo again.
+            // requests the current pageNo again, or the next page if a search has no match yet.
             loadOrderService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
                     loadOrderService.showCallback(LoadingCallback.class);
+                    // The current page is already loaded and searched in that case.
+                    if (hasNoMatch()) {
+                        pageNo++;
+                    }
                     getAgriculturalPolicyList();
 
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
-                    // Runs when the empty state is shown and fills tv_empty with HTML that shows
-                    // typeName in orange.
+                    // Keeps tv_empty and fills it for the present state; showListState writes the
+                    // text again each time it shows the layer.
                     mTvEmpty = view.findViewById(R.id.tv_empty);
-                    String tips = "没有 <font color='#ff8a00'>" + typeName + "</font> 信息!";
-                    Spanned spanned;
-                    // The flag-taking Html.fromHtml exists only from API 24 (N), so older devices
-                    // use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(tips);
-                    }
-                    mTvEmpty.setText(spanned);
+                    mTvEmpty.setText(getEmptyTips());
                 }
             });
         }
